The splash screen between levels decides whether to show the "rotate your device" message by comparing the screen against exactly 240x320. Any portrait screen of another size, such as 360x640, is told to switch to portrait mode and never sees the splash. The check should depend on orientation alone: wider than tall means landscape. Also, while that message is up, pressing 5, Ok or tapping still advances the level behind it. That input should be ignored until the real prompt is showing. The screen should update as soon as the device rotates.

Today `paint` picks between two screens with the condition `(this.getWidth() != 240) && (this.getHeight() != 320)`. The comment above it says so plainly: the portrait-only message appears only when both dimensions differ from 240x320. This works for one pair of sizes. A 240x320 canvas gets the splash, and its rotated form, 320x240, gets the message. The test, though, is about resolution, not about orientation.

Take a 360x640 portrait canvas. 360 != 240 is true and 640 != 320 is true, so the message "This application does not support Landscape mode" appears on a device that is already portrait. The only way past it is to press 5, Ok or tap, which starts the next level behind it. A 320x480 portrait screen fails the same way. In the other direction, a landscape canvas whose width happens to be exactly 240, such as 240x200, gets the splash because the first comparison is false. So the condition is wrong both ways on anything other than the one reference size.

The fix is to ask the question the message itself asks: is the canvas wider than it is tall? I want a small private helper that returns `this.getWidth() > this.getHeight()` and use it in `paint`. A square canvas counts as portrait, because nothing about a square screen matches the text shown. With the new test, 360x640 gives false and shows the splash. 320x240 gives true and still shows the message, so the one case that worked before is unchanged. 240x200 now correctly shows the message. I also need to rewrite the comment in `paint`, because it describes the old rule.

I could keep hard-coded sizes and widen them, for example by also accepting 360x640. That just moves the problem to the next device. The drawing code already lays everything out from `getWidth()/2` and `getHeight()/2`, so nothing in this screen depends on a fixed resolution. Orientation is the only thing the message is about.

The second problem is input. `keyPressed` reacts to -5 and `KEY_NUM5`, and `pointerReleased` reacts to any press that began strictly inside the canvas. Neither one looks at which screen is showing. While the landscape message is up, a press of 5 sets `game.timeLeft` to 61, increments `game.level`, refreshes the digits, resets the game and shows it. The player starts the next level without ever seeing the prompt, and in landscape, which the message says is unsupported. Both handlers should return early when the canvas is landscape, using the same helper as `paint`, so that what is drawn and what is accepted can never disagree.

Both handlers currently carry an identical five-line sequence to start the next level, and the comment in `pointerReleased` already notes that tap and key do the same thing. Since both now need the same guard and the same follow-up, I want that sequence in one private method that both call. Then the guard sits in front of a single path, and the sequence cannot drift between the two handlers. The comment about the shared sequence moves with it.

The steps keep their exact order and values: 61 for `timeLeft`, then `level++`, `updateLevelDigits`, `resetGame`, and `showScreen(game)` on `game.midlet.menu`. Callers that build this canvas and drive `tick()` from the animation task see no change.

The pointer rule itself stays as it is. Only the press point counts, it must lie strictly inside the canvas, and the release point is ignored. That rule is not part of this problem. The landscape check simply comes first, so a tap while rotated does nothing even if the press point lies inside. One subtle point is that the check uses the canvas size at release time. If the device rotates between press and release, the orientation at release decides, which matches what the user sees at that moment.

Rotation also exposes a delay. The only repaint today comes from `tick()`, every 500ms after the first 10ms, so after a rotation the old screen can linger for up to half a second while input is already being judged by the new size. Overriding the standard `sizeChanged(int w, int h)` callback of `Canvas` to call `repaint()` makes the screen follow the rotation at once. It touches neither the timer nor `frame`, so the blink of the prompt keeps its rhythm. `showNotify` and `hideNotify` stay as they are.

A test should pin down a few cases. `paint` takes the splash branch at 240x320, 360x640 and a square size. It takes the message branch at 320x240, 640x360 and 240x200. While landscape, neither KEY_NUM5, -5, nor a tap at an inside point changes `game.level` or `timeLeft`. In portrait, each of those inputs increments `level` exactly once and sets `timeLeft` to 61, just as before.

@@ -22,11 +22,18 @@
 		setFullScreenMode(true);
 	}
 	
+	//**** Function to check whether the canvas is in landscape orientation ****
+	private final boolean isLandscape()
+	{
+		// A square canvas counts as portrait; only a wider-than-tall canvas is refused.
+		return this.getWidth() > this.getHeight();
+	}
+
 	//**** Function to paint onscreen graphics ****
 	protected final void paint(Graphics g)
 	{
-		// The portrait-only message shows only when both dimensions differ from 240x320.
-		if ((this.getWidth() != 240) && (this.getHeight() != 320)) 
+		// The portrait-only message shows whenever the canvas is wider than it is tall.
+		if (isLandscape()) 
 		{
 			g.setFont(ImageBank.titleFont);
 			g.setColor(0,0,0);
@@ -67,34 +74,48 @@
 
 	public final void pointerReleased(int x,int y)
 	{
+		// While the landscape message is up there is no prompt to accept, so taps are ignored.
+		if (isLandscape())
+		{
+			return;
+		}
+
 		// Only a press point strictly inside the canvas counts, not the release point.
 		if((pressX > 0 && pressX < this.getWidth()) && (pressY > 0 && pressY < this.getHeight()))	
 		{
-			// Tap and key both move to the next level with the same sequence: full clock, raise
-			// level, level digits, start the level, show.
-			game.timeLeft = 61;
-			game.level++;
-			game.updateLevelDigits();
-			game.resetGame();
-			game.midlet.menu.showScreen(game);
+			nextLevel();
 		}
 	}
 
 	//**** Function to handke key presses ****
 	public final void keyPressed(int keyCode)
 	{
+		// While the landscape message is up there is no prompt to accept, so keys are ignored.
+		if (isLandscape())
+		{
+			return;
+		}
+
 		switch (keyCode)
 		{
 			case -5:
 			case KEY_NUM5:
 			{
-				game.timeLeft = 61;
-				game.level++;
-				game.updateLevelDigits();
-				game.resetGame();
-				game.midlet.menu.showScreen(game);
+				nextLevel();
 			}
 		}
+	}
+
+	//**** Function to move on to the next level ****
+	private final void nextLevel()
+	{
+		// Tap and key both move to the next level with the same sequence: full clock, raise
+		// level, level digits, start the level, show.
+		game.timeLeft = 61;
+		game.level++;
+		game.updateLevelDigits();
+		game.resetGame();
+		game.midlet.menu.showScreen(game);
 	}
 
 	//**** Function to save and handle frames in animation ****
@@ -126,4 +147,12 @@
 			timer=null;
 		}
 	}
+
+	//**** Function to redraw when the orientation changes ****
+	protected final void sizeChanged(int w, int h)
+	{
+		// Repaint at once so the landscape message or the splash follows a rotation without
+		// waiting for the next tick.
+		repaint();
+	}
 }
